The calendar sheet loses its state whenever the system recreates it, for example on rotation or after the process is killed. The caller sets colorIndex, diaryMode and dateCallback as plain fields, so a recreated sheet falls back to defaults. The title and button lose their palette, a diary sheet shows the goal wording, a day the user already tapped is forgotten, and the button then has no callback to deliver the date to. The sheet should come back as the user left it: same colors, same wording, same picked day. If there is truly no way to deliver the date, it should not stay open.

Today all of the sheet's configuration lives in public fields that callers fill right after `new CalendarDialog()`. One caller sets `dateCallback` and `colorIndex`. The diary caller also sets `diaryMode = true`. `onCreateView` then reads those fields: `colorIndex` picks the title color through `AppUtils.getColorId` and the button drawable by building the name `"save_btn_" + colorIndex`, and `diaryMode` picks between `R.string.diary_cal_desc` and `R.string.goal_cal_desc`. A day tap writes `selectedDate`, and `CalendarSelectListener` uses that field, or `LocalDate.now()` when it is null, before calling `dialog.dateCallback.onDateSelected`.

None of this survives a recreation. A `BottomSheetDialogFragment` is rebuilt by the framework through its no-argument constructor, so every field goes back to its initializer. `colorIndex` becomes -1, `diaryMode` becomes false, and `selectedDate` and `dateCallback` become null. `onCreateView` runs again with those values. It receives `savedInstanceState`, but it ignores it.

Here is a concrete case in light mode. The diary caller sets colorIndex 3 and diaryMode true. Before rotation, the button gets `save_btn_3` and the title reads the diary description. After rotation the lookup becomes `"save_btn_-1"`. `getIdentifier` returns 0 for a name that does not exist, so `setBackgroundResource(0)` just strips the button's background. The title now shows the goal description. If the user had tapped 15 March 2024, `selectedDate` is null again and the calendar reopens on today. Pressing the button quietly falls back to today's date. Worse, `dateCallback` is null, so the listener's `dialog.dateCallback.onDateSelected` call throws.

The fix is to save the caller's settings and the picked day in `onSaveInstanceState` and read them back at the top of `onCreateView`, before anything uses them. A `Bundle` holds an int and a boolean directly. For the date I store `selectedDate.toEpochDay()` as a long and restore it with `LocalDate.ofEpochDay`. That avoids any time zone question in storage, and it uses the same threeten `LocalDate` the file already imports. For the March example the saved value is 19797, and `ofEpochDay(19797)` gives back 2024-03-15 exactly.

I considered moving the settings into fragment arguments through a factory method. That is the textbook route, but it would change how every caller builds the sheet, and callers write the fields directly today. Those assignments must keep working unchanged. Saving state from the fields themselves keeps both call sites compiling and behaving as now. It still covers recreation, because the fields hold exactly what the caller set when the framework asks for state.

I restore only when `savedInstanceState` is non-null. A freshly shown sheet therefore reads the caller's fields exactly as before. The `getInt` and `getBoolean` calls fall back to the current field values, so a bundle from some other path without these keys changes nothing. The picked day is written only when `selectedDate` is non-null, and read only when the key is present. No key keeps the existing meaning that a null selection means "use today". The keys are private constants with a class prefix so they cannot collide with the base class's own saved dialog state.

Restoring `selectedDate` alone would create a new mismatch: the calendar would show today while the field held March 15. So after the first day of the week is set, I move the calendar to the restored day with `CalendarView.setDate(millis, false, true)`, without animation and centered. The millis come from `atStartOfDay(ZoneId.systemDefault())`, which needs a new `org.threeten.bp.ZoneId` import. `CalendarView` interprets the long in the default time zone, so local midnight lands on the intended day. `atStartOfDay` with a zone also handles a day whose midnight falls in a DST gap by taking the first valid instant, which is still the same day. If `setDate` fires the change listener, it only writes the same date again.

The callback is the hard part. It is an object reference, probably an interface given the `onDateSelected` method in the `callback` package, and it cannot go into a bundle. Without it, any press after recreation crashes. In `onStart`, once the fragment is attached again, I check whether `dateCallback` is null. If the host activity implements `DateCallback`, I use it, which probably covers the diary screen, since its callback is likely the activity itself. Otherwise I call `dismissAllowingStateLoss()`. A sheet that can never deliver its result should close rather than wait for a press that throws. I use the state-loss variant because `onStart` can run while state is being restored.

A sheet shown normally always has `dateCallback` set by its caller before `show`, so the `onStart` check never triggers there. Only a sheet that would already have crashed on its button now closes instead. This is the one difference a caller might notice, and it only replaces a failure.

Several comments need updating. The class header says the caller sets the fields before the view is built. That is still true, but it now also explains how the sheet behaves on recreation. The `selectedDate` doc mentions the restored case. The `colorIndex` doc notes that the value is kept with the instance state. The comment about `save_btn_3` stays accurate. The dark mode branch that forces palette 0 and the button wording are untouched.

For tests, I would recreate the sheet on a light-mode configuration with colorIndex 3, diaryMode true and a tapped day of 2024-03-15. I would then check that the bundle holds 3, true and 19797, and that the recreated view has the `save_btn_3` background, the diary description, a calendar date equal to that day's local midnight, and a button press delivering March 15. A second case recreates with no day tapped and expects no saved date key and today's date on the press. A third recreates under a host that does not implement `DateCallback` and expects the sheet to be dismissed rather than crash.

@@ -3,7 +3,10 @@
  * date back through dateCallback. The caller sets colorIndex, diaryMode and dateCallback before
  * the view is built, because onCreateView reads them to color and word the sheet. Day taps store
  * the date in selectedDate. CalendarSelectListener reads that field when the button is pressed,
- * dismisses the sheet and calls the callback.
+ * dismisses the sheet and calls the callback. When the system recreates the sheet (rotation,
+ * process death), colorIndex, diaryMode and the picked day are restored from the saved state and
+ * the calendar reopens on that day; dateCallback cannot be saved, so it is taken from the host
+ * activity when it implements DateCallback, and otherwise the sheet closes itself.
  */
 package app.goal.ui;
 
@@ -27,6 +30,7 @@
 import callback.DateCallback;
 import androidx.core.content.ContextCompat;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import kr.co.brivitia.bokgi.R;
 
 /**
@@ -37,16 +41,22 @@
  */
 
 public class CalendarDialog extends BottomSheetDialogFragment {
+    // Keys for the state that has to outlive a recreation of the sheet.
+    private static final String STATE_SELECTED_DAY = "calendarDialog.selectedEpochDay" ;
+    private static final String STATE_COLOR_INDEX = "calendarDialog.colorIndex" ;
+    private static final String STATE_DIARY_MODE = "calendarDialog.diaryMode" ;
+
     /**
-     * Stays null until the user changes the calendar's day; the select listener then uses today's
-     * date instead.
+     * Stays null until the user changes the calendar's day, or until a day picked before a
+     * recreation is restored; while it is null the select listener uses today's date instead.
      */
     public LocalDate selectedDate;
     public CalendarView calendarView;
     public DateCallback dateCallback ;
     /**
      * Read only when dark mode is off, to choose the title color and the button drawable, so it
-     * must be set before onCreateView runs.
+     * must be set before onCreateView runs. It is saved with the instance state, so a recreated
+     * sheet keeps the caller's palette instead of falling back to -1.
      */
     public int colorIndex = -1 ;
     public boolean diaryMode = false ;
@@ -58,11 +68,24 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_cal, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext()) ;
+        // A recreated sheet comes back with default field values; take the caller's settings and
+        // the picked day from the saved state instead.
+        if(savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex) ;
+            diaryMode = savedInstanceState.getBoolean(STATE_DIARY_MODE, diaryMode) ;
+            if(savedInstanceState.containsKey(STATE_SELECTED_DAY))
+                selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DAY)) ;
+        }
         titleView = v.findViewById(R.id.title) ;
         calendarView = v.findViewById(R.id.calendar);
         // Values follow java.util.Calendar: 2 starts weeks on Monday when the dayStart preference
         // is true, otherwise 1 starts them on Sunday.
         calendarView.setFirstDayOfWeek((prefs.getBoolean("dayStart",false))?2:1);
+        // Without this the calendar would reopen on today while selectedDate still held the
+        // restored day, so the sheet would show one date and deliver another.
+        if(selectedDate != null) {
+            calendarView.setDate(selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), false, true) ;
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                                                  @Override
                                                  public void onSelectedDayChange(CalendarView v, int year, int month, int dayOfMonth) {
@@ -108,6 +131,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState) ;
+        outState.putInt(STATE_COLOR_INDEX, colorIndex) ;
+        outState.putBoolean(STATE_DIARY_MODE, diaryMode) ;
+        // Only a day the user actually picked is kept; no key means "use today" as before.
+        if(selectedDate != null) outState.putLong(STATE_SELECTED_DAY, selectedDate.toEpochDay()) ;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart() ;
+        // dateCallback is a plain object reference and cannot go into the saved state. After a
+        // recreation fall back to the host activity if it can take the date; otherwise close the
+        // sheet, because pressing the button would have nowhere to send the date.
+        if(dateCallback == null) {
+            if(getActivity() instanceof DateCallback) dateCallback = (DateCallback) getActivity() ;
+            else dismissAllowingStateLoss() ;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dlg = super.onCreateDialog(savedInstanceState);
         // The show listener goes on the Dialog object built here, which onCreateView cannot reach.
